The full-screen native ad keeps the caller's listener in one static slot, so ads whose lifetimes overlap get mixed up. If a second ad is launched before the first has reported its close, the first ad's duration goes to the second caller, or one caller hears nothing. An ad that is finished while already in the background never reports at all. Each launch should report its close exactly once, with its own duration, to the listener passed for it, including when it closes without a further pause. Existing uses of `adInterCallBack` and `KEY_DATA` must keep working.

Today `showInterstitialNative` copies `builder.adInterCallBack` into the companion's `adInterCallBack` and starts the activity. When `onPause` runs with `finished` set, it calls `onAdTimer(0, adDuration)` on whatever the slot holds at that moment and then sets the slot to null. Nothing connects an activity instance to the listener it was started for. The comment on the slot says as much: a later launch overwrites an earlier listener.

Here is one concrete sequence. Ad A runs with listener LA and an `adDuration` of 0.02. It is finished, and before its `onPause` arrives the screen beneath it launches ad B with listener LB. The slot now holds LB, so A's `onPause` calls `LB.onAdTimer(0, 0.02)` and clears the slot. When B closes later, the slot is null and nobody is told. LB has received a figure that is not its own, and LA has received none. With a listener per launch, A's `onPause` calls `LA.onAdTimer(0, 0.02)`, and LB later receives B's own duration.

The stacked case fails in a different way. If B opens on top of A while A is still alive, A pauses with `finished` false and reports nothing, which is right. B then closes, reports to LB and empties the slot. When the user returns to A and closes it, the null-safe call on the slot does nothing, so LA is never informed. A similar loss occurs when a listener launches another ad from inside `onAdTimer`: the launch fills the slot, and the very next statement sets it to null.

The cause is that the listener has to cross from the launching code to the new activity outside the intent, because it is left out of the builder's JSON. Some static hand-over is therefore unavoidable, but it need not be a single slot. I give each launch an id, put the id in a second intent extra, and store the listener in a companion map under that id. The intent stays with the activity when it is recreated, so a recreated instance finds the same listener again. The JSON under `KEY_DATA` does not change, which matters because `ActionInvoker` reads that extra from the activity's intent.

For the id I choose a random UUID rather than an incrementing counter. A counter starts again when the process is restarted, while a restored activity still carries its old id in its intent. A new launch could then be given the same number, and the restored ad would report to a stranger's listener. With a UUID, the restored ad finds no entry in the map and reports to nobody.

I cannot simply drop `adInterCallBack`, because it is public and other code probably reads it while an ad is on screen; `NativeAdCallback`, which casts its activity to `NativeAdActivity` when its type is 0, is the likeliest reader. So the slot stays and gets a clearer meaning: the listener of the ad in front. The launch still sets it as before, `onCreate` sets it again before the ad is loaded, and `onResume` restores it when an ad returns to the foreground. If some code fills the slot and starts the activity with its own intent, the id is missing, and `onCreate` takes the listener from the slot instead.

The close report moves into one private function that both `onPause` and `onDestroy` can call. It takes the instance's listener and nulls the field before calling it, so a second call returns at once and each launch reports no more than once. It clears the slot only if the slot still refers to that same listener, so a launch made from inside the callback keeps its entry. If two launches share one listener object, the slot may be cleared while the second is still starting, but that ad's `onCreate` fills it again from the map.

`onDestroy` is needed because `finish` does not always lead to another `onPause`. An activity finished while it is already stopped goes straight to destruction, and so does one finished during `onCreate`. Today such an ad says nothing and leaves its listener in the static slot. I check `isFinishing` there, so destruction for a configuration change neither reports nor removes the map entry, which the recreated instance needs. For an ordinary close, the report still comes from `onPause`, at the same moment as now.

Two limits remain. If the system destroys an ad without finishing it and never recreates it, its map entry stays until the process ends; the single slot can hold a listener in the same way, though only one at a time. Also, if other code sets `adInterCallBack` to null during an ad in order to suppress the final report, that no longer works, because the report now uses the instance's own listener. That still has to be checked in the callback classes.

Tests should cover the overlapping sequence with LA and LB, asserting one call each with the right duration, and the stacked sequence where A closes after B. A third test should finish a stopped ad and expect exactly one `onAdTimer`. A fourth should recreate the activity, expect no report from the recreation itself, and then expect one on the real close.

@@ -1,9 +1,10 @@
 /*
  * Displays a native ad full-screen in its own activity, started through showInterstitialNative.
- * The caller's listener is held in a companion field because Builder marks it transient, so it is
- * left out of the builder's JSON that travels in the intent extra. onCreate lazily parses that
- * JSON and passes the place id and show type to AdHelper. After finish has run, the next onPause
- * reports onAdTimer with adDuration and clears the shared listener.
+ * The caller's listener is held in the companion because Builder marks it transient, so it is
+ * left out of the builder's JSON that travels in the intent extra. A second extra carries an id
+ * under which each launch finds its own listener. onCreate lazily parses the JSON and passes the
+ * place id and show type to AdHelper. After finish has run, the next onPause, or onDestroy if no
+ * pause follows, reports onAdTimer with adDuration once to the listener of that launch.
  */
 package com.bp.healthtracker.ad.inside
 
@@ -21,6 +22,7 @@
 import com.ads.base.model.ShowType
 import com.bp.healthtracker.ad.inside.model.Builder
 import com.bp.healthtracker.databinding.ActivityNativeAdBinding
+import java.util.UUID
 
 class NativeAdActivity : AppCompatActivity() {
 
@@ -35,6 +37,10 @@
     lateinit var mViewBind: ActivityNativeAdBinding
     var adDuration: Double = 0.0
     /**
+     * Listener of this launch; null if there is none or once the close has been reported.
+     */
+    private var launchListener: AdEventListener? = null
+    /**
      * Set only by finish, so onPause can tell closing apart from going to the background.
      */
     private var finished:Boolean = false
@@ -46,18 +52,29 @@
 
     companion object{
         /**
-         * One static slot shared by every launch; a later launch overwrites an earlier listener.
+         * Listener of the ad in front. Each ad puts its own listener back here when it resumes.
          */
         var adInterCallBack : AdEventListener? = null
         var KEY_DATA: String = "key_data"
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        /**
+         * Listeners of all launches that have not reported their close yet, by launch id.
+         */
+        private val launchListeners = mutableMapOf<String, AdEventListener>()
 
         fun showInterstitialNative(activity: Activity, builder: Builder) {
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
+            // Random rather than counted, so an activity restored in a new process cannot share
+            // its id with a fresh launch.
+            val launchId = UUID.randomUUID().toString()
             adInterCallBack = builder.adInterCallBack
+            builder.adInterCallBack?.let { launchListeners[launchId] = it }
             val intent = Intent(activity, NativeAdActivity::class.java)
             intent.putExtra(KEY_DATA, GsonHolder.getGson().toJson(builder))
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
             activity.startActivity(intent)
         }
     }
@@ -68,6 +85,10 @@
         Agent.logSimpleEvent("AD_NoInters_ShowNative")
         mViewBind = ActivityNativeAdBinding.inflate(layoutInflater)
         setContentView(mViewBind.root)
+        // Without an id the activity was not started by showInterstitialNative; use the slot.
+        val launchId = intent.getStringExtra(KEY_LAUNCH_ID)
+        launchListener = if (launchId == null) adInterCallBack else launchListeners[launchId]
+        adInterCallBack = launchListener
         loadNativeAd()
         // Reset after loading so a recreated instance starts out as not finished.
         finished = false
@@ -83,7 +104,34 @@
         // Without this check, backgrounding the ad would fire the callback and drop the listener
         // early.
         if(finished){
-            adInterCallBack?.onAdTimer(0, adDuration)
+            reportClosed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another ad may have been shown on top and have changed the slot.
+        adInterCallBack = launchListener
+    }
+
+    override fun onDestroy() {
+        // An ad finished in the background gets no further onPause. A recreation is not a close.
+        if(isFinishing){
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the close to this launch's listener; calls after the first do nothing.
+     */
+    private fun reportClosed() {
+        val listener = launchListener ?: return
+        launchListener = null
+        intent.getStringExtra(KEY_LAUNCH_ID)?.let { launchListeners.remove(it) }
+        listener.onAdTimer(0, adDuration)
+        // The slot may already belong to a later launch.
+        if(adInterCallBack === listener){
             adInterCallBack = null
         }
     }
